A line held by both the order and the cloud warehouse can say that a figure differs between the two sides, so the list turns it red, but it cannot say by how much. Someone confirming the line has to look up both numbers and subtract them. We want the line to give the signed gap, warehouse minus order, for weight, volume, cartons, quantity per carton and quantity, both as a number and as short text ready for display. Where there is no single pair of figures to compare, as with products measured by size, it should give none. The red marking must stay as it is.

What the line offers today is a yes or no per field. In isMarkRed, case 2 compares the two weights through same, case 3 compares the volumes unless flags.isSize() sends it to the size comparison, and cases 4, 5 and 6 do so for getDisplayDeldCartons, getEachCarton and getDisplayDeldQty. Each of them has both numbers in hand at that moment and hands back only a boolean. The list adapter asks isMarkRed for fields 2, 3 and 4, so the user sees that something is off and then has to work out the amount alone.

The need is therefore for a second answer drawn from the same pair of numbers. I could leave it to the adapter, which already reaches both sides through getXsOrderDetailVO and getWmsOrderDetailVO. But then the choice of which getter belongs to which field number would exist twice, in the switch here and in the screen, and the two could drift apart: a red cell with a gap of nothing, or the reverse. The pairing belongs with the line, so the subtraction belongs there too.

For the same reason I do not want a second copy of the getters inside this class. I put the step from field number to figure into one private helper, figure, and let both the red mark and the new getDifference read through it. Cases 2 and 3 then pass field to the helper instead of naming the getter, and cases 4, 5 and 6 collapse into one, because they become identical. The comparison itself still goes through same, on the same values in the same order, so the marking gives the results it gives now. The date in case 1 and the size branch in case 3 are not single figures and keep their own comparisons.

The sign needs a fixed meaning. I take warehouse minus order, because the order is what was asked for and the warehouse is what is reported against it; a negative value then reads as a shortage. With 10 cartons on the order and 8 in the warehouse, the present lines return true from isMarkRed for field 4 and offer nothing further. With the new lines that call still returns true, getDifference gives -2 and getDifferenceText gives "-2".

Scale is the second thing to get right. If the order's weight is 12.50 and the warehouse's is 12.5, same uses compareTo, so the field is not red, now or later. The subtraction gives 0.00, and the text has to be empty rather than "0.00", so I test signum before formatting anything. If the order says 12.5 and the warehouse 13.00, the field is red, the difference is 0.50 and the text is "+0.5": trailing zeros go, and toPlainString keeps a round number such as 100 from turning into exponent notation. The plus sign is added by hand because BigDecimal only prints a minus.

Then there are the cases with nothing to subtract. The adapter itself checks whether either side is null, so lines held by one side only do reach the screen; for those getDifference returns null. The same goes when one of the two figures is missing. There same reports a mismatch, so the field can be red without an amount, and I think that is honest: treating a missing weight as zero would invent a gap equal to the whole weight. Null rather than zero keeps "cannot tell" apart from "equal", while the text is empty for both, which suits a label.

Products measured by size need care in field 3. There the red mark rests on extent, width and height, and a volume gap next to it could contradict what is marked. So getDifference takes the flags as well and returns null for field 3 when isSize() is true. Three separate gaps would need a layout decision that is the screen's to make, and I leave that out. Field 1 and unknown numbers fall into the helper's default and give null.

Nothing that callers use today changes its signature, and the screen does not show the amount until the adapter asks for it. Both new methods take parameters, so a mapper that works from plain getters should not pick them up as properties. The class is Serializable, and new public methods can alter a computed serial version. The activity fetches these lines from TransferStore, which is probably a hand-over between screens, but whether serialised instances outlive an app update still has to be checked.

A test should pin the sign in both directions, the 12.50 against 12.5 case with its empty text, and the stripped zeros in "+0.5". It should cover null for a one-sided line, for one missing figure, for the date and for field 3 with a size product. It should also check, for fields 2 to 6 with both figures present and no size flag, that the mark is red exactly when the difference is not zero, since that agreement is the point of sharing the helper.

@@ -8,7 +8,8 @@
 /**
  * A line waiting for confirmation between the app's order ("xs") and the cloud warehouse ("wms"):
  * its type ("xs", "wms" or "wmsXs" when both sides hold the line), the two sides' details and
- * whether the user selected it.
+ * whether the user selected it. It tells which fields differ between the two sides and, for the
+ * figures among them, by how much.
  */
 public class WaitingForConfirmedOrderDetailVO implements Serializable {
     private String type;
@@ -52,21 +53,62 @@
             case 1:
                 return !sameDate(xs.getProduceDate(), wms.getProduceDate());
             case 2:
-                return !same(xs.getWeight(), wms.getWeight());
+                return !same(figure(xs, field), figure(wms, field));
             case 3:
                 if (flags != null && flags.isSize()) {
                     return !same(xs.getExtent(), wms.getExtent()) || !same(xs.getWidth(), wms.getWidth())
                             || !same(xs.getHeight(), wms.getHeight());
                 }
-                return !same(xs.getVolume(), wms.getVolume());
+                return !same(figure(xs, field), figure(wms, field));
             case 4:
-                return !same(xs.getDisplayDeldCartons(), wms.getDisplayDeldCartons());
             case 5:
-                return !same(xs.getEachCarton(), wms.getEachCarton());
             case 6:
-                return !same(xs.getDisplayDeldQty(), wms.getDisplayDeldQty());
+                return !same(figure(xs, field), figure(wms, field));
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The warehouse's figure minus the order's, for the field numbers of {@link #isMarkRed}. Null
+     * when there is no single pair of figures: a line held by one side only, a missing figure, the
+     * produce date, or the volume of a product measured by size.
+     */
+    public BigDecimal getDifference(int field, OrderProductFlags flags) {
+        boolean bySize = field == 3 && flags != null && flags.isSize();
+        if (xsOrderDetailVO == null || wmsOrderDetailVO == null || bySize) {
+            return null;
+        }
+        BigDecimal ordered = figure(xsOrderDetailVO, field);
+        BigDecimal stored = figure(wmsOrderDetailVO, field);
+        return ordered == null || stored == null ? null : stored.subtract(ordered);
+    }
+
+    /** The difference as signed text such as "+2" or "-0.5", empty when there is none to show. */
+    public String getDifferenceText(int field, OrderProductFlags flags) {
+        BigDecimal difference = getDifference(field, flags);
+        if (difference == null || difference.signum() == 0) {
+            return "";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /** The figure one side holds for a field number, null for a field that is not a figure. */
+    private static BigDecimal figure(XsOrderDetailResultVO detail, int field) {
+        switch (field) {
+            case 2:
+                return detail.getWeight();
+            case 3:
+                return detail.getVolume();
+            case 4:
+                return detail.getDisplayDeldCartons();
+            case 5:
+                return detail.getEachCarton();
+            case 6:
+                return detail.getDisplayDeldQty();
+            default:
+                return null;
         }
     }
 
